Product rows in the store listing keep their sale price and cost only as the raw strings the server sends. Every screen that wants to show, sort or compare prices has to parse them itself. A blank or non-numeric price then either crashes that screen or is quietly read as zero. The listing model should be able to give each row's prices as numbers, and say plainly when a price is missing or unreadable. It should also report the lowest and highest readable sale price across the listing. The JSON format the server sends and the app stores must not change.

Today the response model is a thin Gson wrapper. `create` turns the JSON text into a `StoreProductResponse`, and `serialize` writes it back with nulls kept. Each `ProductListBody` row holds `sale_price` and `cost` as plain `String` fields. The comment on that class says outright that they stay strings exactly as received and that the class does no numeric parsing. The class comment at the top of the file says the same thing more broadly: the nested types only get and set values.

That is fine as a transport shape, but it pushes the numeric work out to whoever touches a price. The fragment that builds the product list copies the body rows into a list and hands it to the product adapter. Anything there that formats, compares or totals a price probably calls `Double.parseDouble` or similar on `getSale_price()`. That throws on an empty string or on text such as "N/A". Each caller has to decide separately what a missing price means, and the easy wrong choice is to treat it as zero. A zero price next to a real one is worse than a visibly missing one.

The purpose, then, is to give the model itself a single, well-defined way to read these two strings as numbers, and one rule for what counts as unreadable. While the rows are in hand, the model should also answer the one listing-wide price question a store screen naturally asks: what range the prices span.

The first constraint I hold to is that nothing may change on the wire or in stored data. Gson serializes fields, not methods. So I add no fields at all; every new member is a method. `serialize` keeps producing exactly the same keys, `create` keeps accepting exactly the same JSON, and the stored strings are never rewritten by reading them. `getSale_price()` and `getCost()` still return the text byte for byte, surrounding spaces included. The fragment's calls to `getHeader().isStatus()` and `getBody()` and the adapter's use of the nested type name are unaffected.

For the numeric type I choose `BigDecimal` over `double`. Prices received as decimal text should come back as the same decimal value. "19.90" should not turn into 19.899999..., and `BigDecimal` parses the string directly. It is in the standard library, so the only new import is `java.math.BigDecimal`. An int or long of minor units would need an assumption about how many decimal places the server uses, and nothing in this file says that.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. The nested body class is a non-static inner class, so it can call a private static member of its enclosing class directly. That keeps the rule in one place instead of copying it into both accessors. The helper trims the text. It returns null for null input, for blank text after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. Null is the deliberate "no usable price" signal, so a missing price can never be mistaken for zero.

I considered stripping commas to accept "1,234.50". But the same comma could be a decimal separator in some locales, and "12,50" would then silently become 1250. Refusing such text and returning null is the safer outcome for a price. Scientific notation such as "1e3" is accepted by `BigDecimal`. That is harmless, and I do not special-case it.

On each row I add `getSalePriceAmount()` and `getCostAmount()`, which return the parsed value or null. I add `hasSalePrice()` and `hasCost()` for callers that only need the yes/no answer. I also add `setSalePriceAmount(BigDecimal)` and `setCostAmount(BigDecimal)`. These write the value back as a string using `toPlainString()`, so a value set through the numeric side serializes as "1000" rather than "1E+3", and the stored format stays plain decimal text. Passing null clears the field, the same as the existing string setters do with null.

At the response level I add `getPricedProducts()`. It returns a new `ArrayList` of the body rows whose sale price is readable, in the order received. If the body is null, which the field comment says happens when the key is missing or null, this returns an empty list rather than null. Null entries inside the array are skipped rather than dereferenced. `getLowestSalePrice()` and `getHighestSalePrice()` build on that list and compare with `compareTo`. Both return null when no row has a readable sale price, consistent with the per-row accessors. Comparing with `compareTo` rather than `equals` matters: "45.0" and "45.00" have different scales and are unequal under `equals`, but they are the same price and must not disturb the minimum or maximum. I leave `getBody()` itself alone. It still returns the raw list or null exactly as today, because the fragment indexes into it directly.

Two comments become false and need mending. The file's top comment must stop claiming that the nested types only get and set values. It should say instead that body entries can read their prices as numbers and the outer class can report the price range, while JSON conversion still happens only in `create` and `serialize`. The comment on the body fields must drop "this class does no numeric parsing". It should say the strings are still stored as received, with the amount accessors reading them without altering the text.

A worked example makes the behaviour concrete. Take a body with three rows whose `sale_price` values are "  45.00 ", "" and "N/A". Today `getSale_price()` returns those three strings. A caller parsing them itself throws on the second and third. With the new accessors the first row gives 45.00 and `hasSalePrice()` is true. The second and third give null, and `hasSalePrice()` is false. `getSale_price()` on the first row still returns "  45.00 " with its spaces. `getPricedProducts()` holds just the first row, and both `getLowestSalePrice()` and `getHighestSalePrice()` return 45.00.

A second example covers the range. Take sale prices "120", "99.5" and "0". All three are readable, including "0", which is a genuine zero price rather than a missing one. The lowest is 0 and the highest is 120. If the JSON has no body key at all, `getPricedProducts()` is empty and both range methods return null. `getBody()` still returns null as before.

A test should pin down several things. Whitespace is trimmed but the stored string is untouched. Empty, blank, null and non-numeric text all give null. "0" gives zero and counts as a price. Equal prices at different scales do not affect the range. A null body and a body of only unreadable prices both give an empty list and null bounds. Setting an amount of `new BigDecimal("1E+3")` stores "1000". Finally, a round trip through `create` and `serialize` yields the same keys as before, which confirms that no new field leaked into the JSON.

@@ -1,14 +1,17 @@
 /*
  * Models a product list reply as a header plus a list of product rows, which create parses from
  * JSON and serialize writes back through Gson. The header carries status, paging and user fields,
- * and each body entry holds one product's identifiers, prices and scheme fields. Both nested types
- * only get and set values, so all conversion happens in the two outer methods.
+ * and each body entry holds one product's identifiers, prices and scheme fields. Body entries can
+ * also read their price strings as numbers, and the outer class can report the readable sale price
+ * range; otherwise the nested types only get and set values, and all JSON conversion happens in
+ * the two outer methods.
  */
 package com.melterix.com.POJO.ChoseOutletModel.StoreCategory;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreProductResponse implements Serializable
@@ -40,6 +43,40 @@
         return new GsonBuilder().serializeNulls().create().fromJson(json, StoreProductResponse.class);
     }
 
+    /**
+     * Reads one price string from a body row. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        { return null; }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        { return null; }
+        try
+        { return new BigDecimal(trimmed); }
+        catch (NumberFormatException e)
+        { return null; }
+    }
+
+    /**
+     * Body rows whose sale price reads as a number, in the order received. Empty, never null,
+     * when the body is missing or no row has a readable sale price; null rows are skipped.
+     */
+    public ArrayList<ProductListBody> getPricedProducts()
+    {
+        ArrayList<ProductListBody> priced = new ArrayList<>();
+        if (body == null)
+        { return priced; }
+        for (ProductListBody product : body)
+        {
+            if (product != null && product.hasSalePrice())
+            { priced.add(product); }
+        }
+        return priced;
+    }
+
     public ProductListHeader getHeader()
     { return header; }
 
@@ -51,6 +88,36 @@
 
     public void setBody(ArrayList<ProductListBody> body)
     { this.body = body; }
+
+    /**
+     * Smallest readable sale price among the body rows, or null when none can be read.
+     */
+    public BigDecimal getLowestSalePrice()
+    {
+        BigDecimal lowest = null;
+        for (ProductListBody product : getPricedProducts())
+        {
+            BigDecimal price = product.getSalePriceAmount();
+            if (lowest == null || price.compareTo(lowest) < 0)
+            { lowest = price; }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest readable sale price among the body rows, or null when none can be read.
+     */
+    public BigDecimal getHighestSalePrice()
+    {
+        BigDecimal highest = null;
+        for (ProductListBody product : getPricedProducts())
+        {
+            BigDecimal price = product.getSalePriceAmount();
+            if (highest == null || price.compareTo(highest) > 0)
+            { highest = price; }
+        }
+        return highest;
+    }
 
     public class ProductListHeader implements Serializable
     {
@@ -95,7 +162,8 @@
     {
         /**
          * product_id and variation_id default to 0 when absent, while the prices, SKU and parent
-         * reference stay strings exactly as received; this class does no numeric parsing.
+         * reference stay strings exactly as received. The amount accessors read the two price
+         * strings as numbers without ever changing the stored text.
          */
         private int product_id;
         private String schemes_id;
@@ -144,6 +212,36 @@
         public void setCost(String cost)
         { this.cost = cost; }
 
+        /**
+         * Sale price as a number, or null when the received text is missing, blank or not numeric.
+         */
+        public BigDecimal getSalePriceAmount()
+        { return parseAmount(sale_price); }
+
+        public boolean hasSalePrice()
+        { return getSalePriceAmount() != null; }
+
+        /**
+         * Stores the amount in plain decimal form; null clears the sale price.
+         */
+        public void setSalePriceAmount(BigDecimal amount)
+        { this.sale_price = amount == null ? null : amount.toPlainString(); }
+
+        /**
+         * Cost as a number, or null when the received text is missing, blank or not numeric.
+         */
+        public BigDecimal getCostAmount()
+        { return parseAmount(cost); }
+
+        public boolean hasCost()
+        { return getCostAmount() != null; }
+
+        /**
+         * Stores the amount in plain decimal form; null clears the cost.
+         */
+        public void setCostAmount(BigDecimal amount)
+        { this.cost = amount == null ? null : amount.toPlainString(); }
+
         public String getSchemes_id()
         { return schemes_id; }
 
